Code that receives a page's authorization cannot ask it what type or scope it carries, and code that needs to supply one can only create an empty object that stays empty unless Gson fills it. Make both values readable, and let callers create an authorization with a chosen type and scope. JSON handling, parceling and existing ways of creating the object must keep working.

The class exists to carry two values, a type and a scope, yet its own code is the only code that can use them. The header comment says Gson fills both fields, and the one public constructor is empty, so an instance made by hand has both parts null with no way to set them. Reading is no better, because nothing returns either field. A caller that wants to branch on the scope would have to pick apart the printed text, which is a poor substitute for comparing an enum constant.

I want one getter per field and a second constructor that takes both values. Setters would also close the gap, but they would let any holder of the object alter an authorization that came from the server. Taking the values at construction covers building one in code, and the getters cover reading, so the object stays read-only once it is made. Pagination keeps its PaginationAuth in a private field, so whether that class hands the object out still has to be checked; the accessors here are needed either way.

The empty constructor has to stay public and unchanged. Gson probably creates instances through it, and any caller using it today must still compile and get an object with both parts null. For the new constructor I take type first and scope second, because the header already names that order for equals, hashCode, toString and parceling. The two parameters have different enum types, so swapping them is a compile error and not a silent mistake.

Null needs a clear meaning. A part can be absent from the JSON, and an unrecognised string also ends up as null, so the getters return null in those cases and their comments say so. For the same reason the constructor accepts null for either argument instead of rejecting it: an authorization with only one part known is already a state that parsing can produce. As an example, new PaginationAuth() gives an object with a null type and a null scope today and still does afterwards, except that getType() and getScope() now report those nulls. The call new PaginationAuth(AuthType.USERPROFILE, AuthScope.COMMERCE) does not compile today; with the new constructor, getType() returns USERPROFILE and getScope() returns COMMERCE.

The header comment has to change too, since Gson stops being the only source of the values. A test should build an object with both parts and read each back, build one with a null scope and confirm that only the scope is null, and check that the empty constructor still yields two nulls. It is also worth parsing a small JSON object and comparing it through equals with one built in code from the same constants, which pins down that both routes lead to the same value.

@@ -1,7 +1,8 @@
 /*
  * Describes the authorization attached to a page: a type and a scope, each an enum whose constants
- * carry their exact JSON string. Gson fills both fields. equals, hashCode, toString and parceling
- * all handle them in the order type, then scope.
+ * carry their exact JSON string. Gson fills both fields, or code passes them to the constructor;
+ * after that they can only be read. The constructor, equals, hashCode, toString and parceling all
+ * handle them in the order type, then scope.
  */
 package app.model3;
 
@@ -60,7 +61,34 @@
         }
     }
 
+    /** Leaves both type and scope null. */
     public PaginationAuth() {}
+
+    /**
+     * Builds an authorization in code, for example
+     * {@code new PaginationAuth(AuthType.USERPROFILE, AuthScope.COMMERCE)}. Either argument may be
+     * null, which leaves that part unset, just as a key missing from the JSON does.
+     */
+    public PaginationAuth(AuthType type, AuthScope scope) {
+        this.type = type;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns the type, or null if it is unset or the JSON held a string that AuthType does not
+     * know.
+     */
+    public AuthType getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the scope, or null if it is unset or the JSON held a string that AuthScope does not
+     * know.
+     */
+    public AuthScope getScope() {
+        return this.scope;
+    }
 
     @Override
     public int describeContents() {
